On a business account, opening your own contact with no details shows a progress bar and starts a user search to fetch them. The screen only listens for search results while it is in the foreground. If the user switches away before the search finishes, the result arrives while nobody is listening and is lost. On return the progress bar keeps spinning forever and the title, department, phone and email rows never appear. Coming back to the screen should either show details that already arrived or finish the lookup, and the spinner should always go away once it completes.

In onCreate, the screen starts a user search when the account is a business account and the selected contact is the user's own, with no properties. It makes the progress bar visible, stores the contact name in pendingQuery and calls UserSearchByQuery. The only things that hide the bar again and rebuild the rows are onContactFoundInSearch and onUserSearchCompleted. Both arrive through ContactList, and the screen registers with ContactList in onResume and unregisters in onPause.

That pairing is deliberate, because callbacks should only reach the screen while it is in the foreground. The cost is that a search in flight across a pause loses its callbacks. Nothing remembers that a search was outstanding. When the screen resumes it registers again, but the completion has already gone by. The progress bar stays visible and the rows keep showing only what the contact had at launch.

Take a business account named "alice" viewing the contact "alice", which has no properties. Today onCreate shows the bar, sets pendingQuery to "alice" and sends the query. The user then switches to another app, so onPause removes the listener. The completion for "alice" comes in and is dropped. When the user returns, the bar is still spinning and only the name row is present. With the new code, onPause sees that pendingQuery is still "alice" and records that the search was interrupted. onResume then sends "alice" again. This time the completion matches while the screen is listening, the bar goes away and the rows are rebuilt.

A pending search needs a clear end, so pendingQuery has to be cleared once it completes. Otherwise it never clears and would look outstanding on every later pause. I clear it inside the Runnable that onUserSearchCompleted posts, not in the callback body. The Runnable runs through ActivityQueue, probably on the main thread, and that is where onPause and onResume read the field. The match check in onUserSearchCompleted still compares the incoming query against pendingQuery first, so unrelated searches are still ignored.

One case needs care: the found contact may arrive, but the completion may be missed. onContactFoundInSearch may fire, replace selectedContact and post its Runnable, and then the screen pauses before onUserSearchCompleted comes in. On resume, selectedContact then already has properties, and repeating the query would be pointless. So the resume path checks hasProperties first. If the details are there, it clears pendingQuery, hides the bar and calls populateFields on the fragment. Only otherwise does it make the bar visible and resend pendingQuery.

A second case is the gap between the completion callback and its posted Runnable. If the pause lands in that gap, onPause still sees pendingQuery set and marks the search interrupted. The Runnable then clears pendingQuery before the screen comes back. The resume path therefore returns at once when pendingQuery is null, so it never resends a search that has finished.

I rejected resending whenever pendingQuery is set in onResume. onResume also runs right after onCreate, while the first search is still in flight, and that would send every query twice. A separate flag set in onPause only when a search is outstanding avoids that. onResume clears the flag before acting on it, so one pause leads to at most one resend.

I also rejected keeping the listener registered through onPause. The existing comment makes the foreground-only rule explicit, and the other callbacks would then touch a paused screen. Handling the one thing this screen waits for is narrower.

The resume path can use infoFragment safely. The flag is only set when pendingQuery is non-null, and pendingQuery is only given a non-null value in onCreate after the fragment has been created and committed. By onResume the fragment has probably gone through its own onCreate, so populateFields has its preference screen. The progress bar may be null, so the new code checks it before use, as the existing callbacks do.

Several comments describe the old behaviour and must change. The class header says the callbacks arrive while the screen is resumed. The pendingQuery field says it is set only in onCreate. The onCreate remark says either callback hides the bar. All three now need to mention the pause-and-resume recovery. A test should pin down four things. A pause and resume with a pending search sends the same query exactly once. A plain onCreate followed by onResume sends it only once in total. A resume after a completed search sends nothing. A resume after the found contact arrived but the completion was missed hides the bar without searching.

@@ -5,7 +5,8 @@
  * finishes at once when none is set. For a business account viewing its own contact with no
  * properties, onCreate shows a progress bar and starts a user search. The search callbacks arrive
  * while the screen is resumed and registered with ContactList; they swap in the found contact and
- * rebuild the fragment's rows through a posted Runnable.
+ * rebuild the fragment's rows through a posted Runnable. If the screen is paused before the search
+ * completes, onResume picks it up again so the progress bar does not stay visible forever.
  */
 package com.belravo.trillian.android;
 
@@ -38,10 +39,15 @@
      */
     private ContactInfoFragment infoFragment;
     /**
-     * Set only when onCreate starts a search; onUserSearchCompleted acts only on a query that
-     * matches it.
+     * Set only when onCreate starts a search and cleared once that search completes;
+     * onUserSearchCompleted acts only on a query that matches it.
      */
     private String pendingQuery;
+    /**
+     * Set by onPause when the screen stops listening while pendingQuery is still outstanding, so
+     * onResume knows the search callbacks may have been missed.
+     */
+    private boolean searchInterrupted;
     /**
      * Looked up in onCreate and may be null if the layout lacks the view, which is why the
      * callbacks check it before hiding it.
@@ -98,6 +104,8 @@
 
             @Override
             public void run() {
+                // The search is finished, so a later pause and resume must not send it again.
+                ContactUserInfoDetailsScreen.this.pendingQuery = null;
                 if (ContactUserInfoDetailsScreen.this.progressBar != null) {
                     ContactUserInfoDetailsScreen.this.progressBar.setVisibility(View.GONE);
                 }
@@ -162,7 +170,8 @@
             String normalizedContactName = StringUtils.normalize(selectedContact.getName());
             // Looking at the own account without details: fetch them by searching for it
             if (normalizedAccount != null && normalizedContactName != null && StringUtils.equalsIgnoreCase(normalizedAccount, normalizedContactName) && !selectedContact.hasProperties()) {
-                // Either search callback hides it again.
+                // Either search callback hides it again; if the screen is paused first, onResume
+                // recovers the search.
                 this.progressBar.setVisibility(View.VISIBLE);
                 // The query is stored before the search starts so that a quick completion callback
                 // can already match it.
@@ -248,12 +257,44 @@
         // Paired with the registration in onResume, so contact-list callbacks reach this screen
         // only while it is in the foreground.
         ContactList.getInstance().removeListener(this);
+        // A search still running now reports back while nobody listens, so onResume has to pick
+        // it up again.
+        if (this.pendingQuery != null) {
+            this.searchInterrupted = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ContactList.getInstance().addListener(this);
+        if (this.searchInterrupted) {
+            this.searchInterrupted = false;
+            this.resumeInterruptedSearch();
+        }
+    }
+
+    /**
+     * Called from onResume after a pause that happened while the search from onCreate was still
+     * outstanding. If a matching contact with properties already arrived, its rows are shown and
+     * the search counts as done; otherwise the same query is sent again so its callbacks reach
+     * this screen.
+     */
+    private void resumeInterruptedSearch() {
+        // The completion was handled before the pause took effect; nothing is left to do.
+        if (this.pendingQuery == null) return;
+        if (selectedContact != null && selectedContact.hasProperties()) {
+            this.pendingQuery = null;
+            if (this.progressBar != null) {
+                this.progressBar.setVisibility(View.GONE);
+            }
+            this.infoFragment.populateFields();
+            return;
+        }
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+        TrillianAPI.GetInstance().UserSearchByQuery(this.pendingQuery);
     }
 
     @Override
